Downloading a course wipes its catalogue details from the download record. When a download starts for a product that already has a record, the old row is deleted and a fresh one is inserted, so size, version, star_level, publishing, age and pactage_name are lost. The catalogue insert then refuses to touch an existing record, so these fields stay empty from then on. The same happens when a download starts before the catalogue entry was ever stored. Download records should keep, or regain, their catalogue details. Download state and list order should behave as they do today.

The table holds two kinds of information about a product. Catalogue details come from the second insertData overload, which takes name, size, version, balance, age, pro_type, publishing, iconUrl, pactage_name and lable. Download details come from the first overload, which takes additional_recharge, fileName, path, reason and similar fields and sets loadstate to 1. The two overloads share some columns: name, balance, pro_type, iconUrl and lable. Size, version, age, publishing and pactage_name are written only by the catalogue overload. star_level is read by every mapper but set by neither insert.

The first overload begins with getOneRecord. If a record exists, it calls deleteData and inserts a row built only from its own arguments. Its comment says this is on purpose for progress, byte counts and isDeled: a new download should start clean. The same delete, however, also drops every catalogue-only column, because nothing copies them into the new args. After the download starts, getOneRecord, getAllLoadJokeData and searchAllLoadJokeData all return null for size, version, age, publishing and pactage_name, and star_level comes back as whatever the new row defaults to.

The second overload makes this permanent. Its contract is to insert only when getOneRecord returns null, to return -1 otherwise, and to leave the existing row unchanged. Once the download insert has replaced the row, showing the catalogue again cannot restore the details. The same gap appears when a download starts from a place that never stored the catalogue entry first: the row is created without the details and the catalogue insert can never add them. BaseLoadActivity is one place that calls the download insert with the product id and additional_recharge. HomeFragment probably stores catalogue entries through the other overload, but that still has to be checked.

Take product "42". The catalogue insert stores size 120, version "1.2", age "6+", publishing "P" and pactage_name "com.p". The download insert for "42" then runs. Today the row that replaces it has null in all five of those columns, and getOneRecord("42").getSize() is null. A later catalogue insert for "42" returns -1 and writes nothing, so the values never come back. With the fix, the download insert reads those five values from the old row before deleting it and writes them into the new row, so getSize() is "120" and getVersion() is "1.2". The same later catalogue insert still returns -1, but it now rewrites those five columns with the values it was given.

One obvious alternative is to stop deleting: update the existing row in place, reset progress, byte counts and isDeled, and return the existing id. That would keep the catalogue columns without copying anything. It has two side effects I do not want. The method would no longer return a new row id, and the row would keep its old position. Today a re-downloaded product moves to the end of whatever order getAllLoadJokeData returns, because it gets a new row, and the download list probably depends on that. Keeping the delete and insert and carrying the catalogue columns across keeps both the return value and the ordering.

For the copy I read the old row through fetchBookData directly instead of through the LoadCourseBean that getOneRecord builds. The cursor already holds the raw values. Reading them straight from the columns means I rely only on getters the file already calls on Cursor, not on bean accessors this class does not use. A small private array lists the five text columns, and I copy each one with getString. star_level is an integer, so I handle it separately with getInt. I skip any column that is null in the old row. The fresh row then gets whatever default it would get today, instead of an explicit value that may not match that default.

The cursor needs the same care getOneRecord gives its own. The old code called getOneRecord, which closes its cursor, and then deleteData. Now I open the cursor, copy, close it, and only then delete. The exists flag is computed once from moveToFirst so the delete still happens exactly when a record existed, matching the old condition of record != null. I close the cursor only when it is non-null. That costs nothing and avoids a failure the old path had, since getOneRecord closes its cursor without checking for null. Everything after the delete stays as it was: the same args, loadstate 1, and the same insert with "id" as the null column hack and the same return value.

Key clashes inside the new args are not a problem. The download overload never puts size, version, age, publishing, pactage_name or star_level, so the copied values cannot be overwritten by its arguments, and none of its own keys are touched. Progress, byte counts and isDeled are still not carried over. The comment about that stays true, and I extend it to say which columns are now kept.

For the catalogue overload, the new-record branch stays as it is, including storing size as an int and not setting loadstate. When a record exists, it still returns -1, but first it writes the catalogue-only columns with an update matched on product_id, the same matching every update method in the class uses. I leave name, balance, pro_type, iconUrl and lable alone. The download insert writes those too, and its values are at least as current as the catalogue's. Download state (loadstate, loadProgress, loadedBytes, fileSize, path, isDeled) is left untouched, so a download in progress is unaffected. A null string argument is not written, so a sparse catalogue entry cannot blank out a value that is already stored. size is a primitive int and is always written.

This second change is what repairs records that were already damaged. Records that lost their details before the fix, and records whose download started before any catalogue entry existed, are filled in the next time the catalogue insert runs for that product. A record marked deleted by deleteLoadItem also gets its catalogue columns refreshed, but isDeled is not touched, so it stays hidden from both list methods just as before.

The cost is one extra update per catalogue insert for products that already have a record. That is a single indexed-by-condition write of five or fewer columns, the same kind of statement upLoadData runs repeatedly during a download, so it is not a concern.

Edge cases I have checked. When no record exists, the download insert behaves exactly as before: the cursor is empty, nothing is copied or deleted, and the insert runs. When several rows share a product_id, the copy reads the first one, which is the same row getOneRecord would have read, and deleteData still removes all of them. When size was stored as the int written by the catalogue insert into the text size column, getString returns its text form, and that is what gets stored again. That matches how every mapper reads size.

The comments need to follow the code. The class header says the insert methods create a record; it now also says the download insert keeps catalogue details and the catalogue insert refreshes them. The first overload's comment names the copied columns. The second overload's comment no longer claims the existing row is left unchanged; it now says exactly which columns change and which stay.

A test should start with LoadCourseDB.instance set to null for a fresh database, as the existing tests already do. It should store a catalogue entry, run the download insert, and assert through getOneRecord that size, version, age, publishing and pactage_name survive while loadstate is 1 and progress and byte counts are 0. A second case should run the download insert first, then the catalogue insert. It should assert that -1 is returned, that the catalogue columns are now filled, and that loadstate, path and fileName are unchanged. A third case should mark the record deleted and run the catalogue insert, then check that getAllLoadJokeData still leaves it out.

@@ -2,8 +2,10 @@
  * Stores and queries per-product download records in tb_loadcourse, matching rows by product_id
  * rather than by the integer id. A single shared instance comes from getInstance, and every method
  * works through the static myDb connection that the parent constructor opened. The insert methods
- * create a record, and the update methods write progress, byte counts, path and state as a
- * download proceeds. deleteLoadItem marks a record deleted but keeps the row. The read methods map
+ * create a record; the download insert replaces an existing row but carries its catalogue details
+ * over, and the catalogue insert refreshes those details on a row that already exists. The update
+ * methods write progress, byte counts, path and state as a download proceeds. deleteLoadItem
+ * marks a record deleted but keeps the row. The read methods map
  * cursor columns onto LoadCourseBean, and the list methods leave out records marked deleted.
  */
 package com.talnonia.anyframe.db;
@@ -23,6 +25,13 @@
 	 * argument.
 	 */
 	public static LoadCourseDB instance;
+
+	/**
+	 * Text columns that only the catalogue insert writes. The download insert copies them from the
+	 * row it replaces, and the catalogue insert refreshes them on an existing row.
+	 */
+	private static final String[] CATALOGUE_COLUMNS = { "size", "version", "age", "publishing",
+			"pactage_name" };
 	public LoadCourseDB(Context context) {
 		super(context);
 	}
@@ -178,17 +187,37 @@
 	/**
 	 * Replaces any existing record for the product by deleting the old row and inserting a fresh
 	 * one with loadstate 1, so the old progress, byte counts and isDeled flag are not carried
-	 * over. Returns the new row id, or -1 if the insert fails.
+	 * over. The catalogue details of the old row (size, version, age, publishing, pactage_name and
+	 * star_level) are copied into the fresh row, since this insert has no values of its own for
+	 * them; columns that are null in the old row are left unset. Returns the new row id, or -1 if
+	 * the insert fails.
 	 */
 	public long insertData(String product_id,
 			 String additional_recharge,
 			double balance, String fileName,String path,String reason,String iconUrl,String name,String pro_type,String lable) {
 		
-		LoadCourseBean record = getOneRecord(product_id);
-		if(record != null){//如果存在相同的记录，删除
+		ContentValues args = new ContentValues();
+		Cursor c = fetchBookData(product_id);
+		boolean exists = c != null && c.moveToFirst();
+		if (exists) {
+			// Keep the catalogue details before the old row goes away.
+			for (String column : CATALOGUE_COLUMNS) {
+				int index = c.getColumnIndex(column);
+				if (!c.isNull(index)) {
+					args.put(column, c.getString(index));
+				}
+			}
+			int starIndex = c.getColumnIndex("star_level");
+			if (!c.isNull(starIndex)) {
+				args.put("star_level", c.getInt(starIndex));
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		if(exists){//如果存在相同的记录，删除
 			deleteData(product_id);
 		}
-		ContentValues args = new ContentValues();
 		args.put("product_id", product_id);
 		args.put("additional_recharge", additional_recharge);
 		args.put("balance", balance);
@@ -205,9 +234,12 @@
 	}
 	
 	/**
-	 * Inserts only when no record for product_id exists and returns -1 otherwise, leaving the
-	 * existing row unchanged. size is stored as an int in the text size column, and loadstate is
-	 * not set here.
+	 * Inserts only when no record for product_id exists and returns the new row id. When a record
+	 * already exists, returns -1 and only refreshes its catalogue columns (size, version, age,
+	 * publishing and pactage_name), so a record created by the download insert gains the details
+	 * it was started without; null strings are not written, and name, balance, pro_type, iconUrl,
+	 * lable and all download state stay as they were. size is stored as an int in the text size
+	 * column, and loadstate is not set here.
 	 */
 	public long insertData(String name, int size, String version,
 			double balance, String age, String pro_type, String product_id,
@@ -229,6 +261,23 @@
 			args.put("lable", lable);
 			return myDb.insert(DB_TABLE[0], "id", args);
 		}
+		// The record already exists, usually because a download was started for it. Fill in the
+		// catalogue details the download insert has no values for, and leave everything else.
+		ContentValues details = new ContentValues();
+		details.put("size", size);
+		if (version != null) {
+			details.put("version", version);
+		}
+		if (age != null) {
+			details.put("age", age);
+		}
+		if (publishing != null) {
+			details.put("publishing", publishing);
+		}
+		if (pactage_name != null) {
+			details.put("pactage_name", pactage_name);
+		}
+		myDb.update(DB_TABLE[0], details, "product_id=?", new String[] { String.valueOf(product_id) });
 		return -1;
 	}
 
